The shake-to-open services always use the same fixed sensitivity: the smoothed change of acceleration must pass 12 before the app opens. For some users and devices that is too hard to trigger, and for others it fires during ordinary movement, such as walking with the phone in a pocket. The code that starts a service should be able to pass its own sensitivity when it starts the service, under the extra key "threshold" as a float. Leaving it out keeps today's behaviour. A zero, negative or non-number value is ignored, so a bad setting can never make every reading open the app.

Today the service decides whether the phone was shaken from one figure written straight into onSensorChanged. Each accelerometer reading gives a magnitude. The difference from the previous magnitude is folded into shakeIntensity with a decay factor of 0.9. The app of appPackage opens only when that intensity is strictly greater than 12.0f. Nothing outside the class can change that number. The only instruction onStartCommand understands is the "close" boolean extra. Any other start returns START_STICKY and leaves the detection as it is.

That is the gap. Shake sensitivity is a matter of taste and of hardware. A threshold that suits one phone held in the hand can be unreachable on another, or can trip while the user is jogging. The service is already built to be started with extras, and both concrete subclasses only pass a package name to the constructor. Telling the service which sensitivity to use when it is started is the natural extension of what onStartCommand already does with "close".

I considered making the threshold a second constructor argument, the same way appPackage is given. That fixes the value per subclass at compile time, which does not help a user who wants a different setting. Android also instantiates services through their no-argument constructors, so a subclass could not pick the value at run time anyway. The start intent is the channel the caller already uses. Reading a float extra there lets the caller choose per start, and the subclasses need no change at all.

So I add a public constant for the default of 12.0f and another for the extra key "threshold". A shakeThreshold field starts at the default, and onSensorChanged compares against the field instead of the literal. The close check stays first and unchanged. After it, if the intent carries the key, its float value goes through a small setter. The setter accepts only finite values greater than zero. Zero or a negative number would make nearly every reading count as a shake, and NaN would make the comparison always false. In those cases it keeps whatever threshold is already in force. When a valid value is accepted, the setter also clears shakeIntensity. Otherwise intensity built up under the old, higher threshold could open the app on the very next reading after the threshold is lowered. The class comment is updated, because it currently promises the fixed rule of "above 12".

Edge cases. A start without the extra leaves the threshold alone, so a second start that only re-sends the service does not undo an earlier setting. If the extra is present but was put as an int rather than a float, getFloatExtra falls back to its default argument. That is the default threshold, so the service resets to 12 rather than misreading the value; callers must use a float. A null intent, which START_STICKY produces when the system recreates the service, carries no extra. The recreated instance therefore runs with the default until it is started again with the extra. I am accepting that rather than storing the value, because a stored preference would be a new saved format that other parts of the app might come to depend on. Because the comparison stays strictly greater-than, an intensity exactly equal to the chosen threshold still does not count, just as exactly 12 does not today.

An example. The device is at rest with both accelerations at 9.81 and shakeIntensity at 0. A reading of magnitude 20 gives a change of 10.19 and an intensity of 10.19. Under the present lines 10.19 is not above 12, so nothing opens. With the service started with a threshold of 8.0f, 10.19 is above 8, so the app opens and the intensity drops to 0. In the other direction, take an intensity that has built up to 13. Today it opens the app. Started with 15.0f, it does not, and it needs more vigorous movement to get past 15.

A start with a threshold of -3.0f or 0.0f changes nothing: the field keeps its previous value and shakeIntensity is not cleared. A start with "close" set to true still unregisters the listener and stops the service, even if a threshold extra rides along. The close branch returns before the threshold is read.

A test should pin down that the default behaviour is unchanged, with the same readings opening the app at the same moments when no extra is given. It should check that a float extra is honoured, and that zero, negative, NaN and infinite values leave the previous threshold in place. It should also show that lowering the threshold does not fire immediately from intensity accumulated earlier.

Callers that pass nothing new, including both subclasses that only forward a package name, keep exactly today's behaviour. The new constants and the setter are public, so a settings screen can refer to the key and the default by name instead of repeating the literals.

@@ -10,15 +10,21 @@
 
 /**
  * While running, listens to the accelerometer with GBWhats_ShakeActivity's rule (smoothed change
- * of acceleration above 12) and on a shake opens the app of {@link #appPackage}. Started with the
- * "close" extra, or stopped, it stops listening and stops itself.
+ * of acceleration above a threshold, 12 unless told otherwise) and on a shake opens the app of
+ * {@link #appPackage}. Started with a float {@link #EXTRA_THRESHOLD} extra, it uses that value as
+ * the threshold from then on; values that are not finite and above zero are ignored. Started with
+ * the "close" extra, or stopped, it stops listening and stops itself.
  */
 public abstract class ShakeOpenService extends Service implements SensorEventListener {
+    public static final float DEFAULT_SHAKE_THRESHOLD = 12.0f;
+    public static final String EXTRA_THRESHOLD = "threshold";
+
     public final String appPackage;
     public SensorManager sensorManager;
     public float currAcceleration = SensorManager.GRAVITY_EARTH;
     public float prevAcceleration = SensorManager.GRAVITY_EARTH;
     public float shakeIntensity;
+    public float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     public ShakeOpenService(String appPackage) {
         this.appPackage = appPackage;
@@ -38,7 +44,23 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (intent != null && intent.hasExtra(EXTRA_THRESHOLD)) {
+            setShakeThreshold(intent.getFloatExtra(EXTRA_THRESHOLD, DEFAULT_SHAKE_THRESHOLD));
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Uses {@code threshold} for shake detection if it is finite and above zero, and otherwise
+     * keeps the current one. Accepting a new threshold clears the built-up intensity, so that a
+     * lower threshold does not open the app from movement before the change.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0.0f) {
+            return;
+        }
+        shakeThreshold = threshold;
+        shakeIntensity = 0.0f;
     }
 
     @Override
@@ -47,7 +69,7 @@
         prevAcceleration = currAcceleration;
         currAcceleration = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
         shakeIntensity = shakeIntensity * 0.9f + (currAcceleration - prevAcceleration);
-        if (shakeIntensity > 12.0f) {
+        if (shakeIntensity > shakeThreshold) {
             // Reset, so that one shake opens the app once rather than on every following reading.
             shakeIntensity = 0.0f;
             Intent launch = getPackageManager().getLaunchIntentForPackage(appPackage);
